Once the floating live stream is minimized, the user can drag the small video anywhere, but wherever the finger lifts is where it stays. It can end up half off the screen or floating awkwardly in the middle. The spot is also forgotten: every later minimize puts the video back in the bottom right corner. After a drag, the minimized video should slide to the nearer left or right edge and stay fully on screen vertically. The next minimize should return it to that spot. Tapping to expand must keep working as it does now.

The minimized window is driven entirely by onTouchEvent. ACTION_DOWN records the raw touch point and the current windowParams.x and y. ACTION_MOVE starts a drag once either offset passes touchSlop, and from then on writes the offset straight into windowParams and calls updateWindow. ACTION_UP only acts when no drag happened: it expands the window and tells the listener. After a drag nothing happens on release, so the window keeps the raw position from the last move. Nothing bounds that position, and a quick fling towards a side leaves most of the video outside the screen, where it is hard to grab again.

runFlingMinimizeAnimation always computes the same target. The width is half the screen width, the height is 16:9 of that, x is screenWidth - width - margin with an 8 dp margin, and y is screenHeight - height - 80 dp. Whatever position the user chose last time is lost the moment the window is expanded.

Full screen is animated to x 0 and y 0, and the corner target is measured from the top left. So the window layout is probably anchored top left, and edge positions can be computed the same way. I keep that assumption and compute the new targets with the same formulas the corner position uses.

What I want is the usual floating video behaviour. Releasing a drag animates the window to the nearer side, keeping its vertical position but clamping it inside the screen. That side and height become the place the next minimize goes to. The file already has animateWindow, which moves and resizes the window in ANIMATION_DURATION, so the snap is simply another call to it with the same width and height. No new animation code is needed.

I remember the side as a boolean and the vertical position as a pixel value. I do not keep a raw x. If the screen width changes between minimizes, for example on rotation, a stored right-edge x would be wrong, while "right side" can be recomputed. For the same reason the stored y is clamped again at the moment of use, not only when it is stored. The side flag starts as false, meaning right, so the first minimize still lands at the right edge. Until the user has dragged once, y stays at the old screenHeight - height - 80 dp. The default placement is therefore exactly what it is now.

To avoid repeating the sizing math, I pull the minimized width and height into small helpers, next to one for the x of a side and one that clamps y. The clamp keeps y between margin and screenHeight - height - margin. If the screen is so short that the upper bound falls below the margin, Math.max makes the margin win, so the window sits at the top rather than somewhere negative. The side is decided by comparing the window's horizontal centre, windowParams.x + width / 2, against half the screen width. A centre exactly at the middle goes right, which matches the default side.

There is one real interaction to handle. Today each animateWindow call starts its own ValueAnimator and nothing cancels the previous one. With a snap running, a user who grabs the window again within the 250 ms would fight the animator: the animator keeps writing windowParams.x and y while the drag writes them too. The same can already happen if the user taps to expand while the minimize animation is still running. I keep a reference to the current animator. animateWindow cancels any previous one before starting, and ACTION_DOWN cancels it too, so the drag starts from wherever the window visibly is. Cancelling leaves windowParams at the last animated values, and ACTION_DOWN reads touchDownWindowX and touchDownWindowY after the cancel, so the drag offsets stay consistent. The animator is also cancelled in onDetachedFromWindow; otherwise an update could still call into a window that is gone. updateWindow already checks isAttachedToWindow, so this is mostly tidiness, but it lets the animator go with the view.

ACTION_CANCEL currently falls into the default branch and leaves a half-finished drag wherever it stopped. A cancelled drag should snap just like a released one. An undragged cancel should not expand the window, because that is not a tap.

The tap path is untouched: ACTION_UP without a drag still calls switchToFullScreen and listener.onFullScreen. The service's calls to runFlingMinimizeAnimation, switchToFullScreen, pauseVideo and the setters keep their signatures. The only difference the service sees is where the minimized window ends up. The class comment says the minimized video sits in a corner and can be dragged; I reword it to describe the snap and the remembered spot, since "in a corner" is no longer always true.

An example, taking a 1080 by 1920 pixel screen and assuming a density where 8 dp is 24 px and 80 dp is 240 px. The minimized window is 540 wide and 540 * 9 / 16 = 303 high. The first minimize goes to x 1080 - 540 - 24 = 516 and y 1920 - 303 - 240 = 1377, the same as today. Now the user drags it to x -200, y 1800 and lets go. Today it stays there: only 340 of its 540 pixels are visible horizontally, and its bottom sits at 2103, below the screen. With the change, the centre is -200 + 270 = 70, which is less than 540, so it goes left to x 24. The largest allowed y is 1920 - 303 - 24 = 1593, so y becomes 1593. After expanding and minimizing again, the window returns to 24, 1593 instead of 516, 1377.

A second example is a short drag that ends at x 600, y 400. The centre is 870, which is at least 540, so the window goes right to x 516. The y of 400 is within 24 to 1593 and is kept. The next minimize lands at 516, 400.

Tests for this should pin down a few things. The first minimize target must be unchanged. A release left of centre snaps to x equal to the margin, and one right of centre to screenWidth - width - margin. y is clamped at both ends, and the next minimize after a drag reuses the stored side and clamped y. A tap without movement must still expand and notify the listener, and a cancelled drag must snap without expanding. A further check is that a new ACTION_DOWN during a snap stops the animation, so that windowParams follows the finger and no longer moves towards the snap target.

@@ -52,8 +52,9 @@
  * The live stream window that FloatingWindowService lays over every app. Expanded it fills the
  * screen: title bar, the video (a YouTube stream through YouTubePlayerView, a Dacast stream or a
  * recording through ExoPlayer), the live comments and a comment box. Minimized it is a small
- * video in a corner that can be dragged, and a tap expands it again. Back or the minimize button
- * minimizes it; the close button ends it through the listener.
+ * video that can be dragged; let go, it slides to the nearer side edge and keeps that spot for the
+ * next minimize, and a tap expands it again. Back or the minimize button minimizes it; the close
+ * button ends it through the listener.
  */
 public class LiveStreamFloatingWindow extends FrameLayout {
 
@@ -95,6 +96,10 @@
     private int touchDownWindowX;
     private int touchDownWindowY;
     private final int touchSlop;
+    private ValueAnimator windowAnimator;
+    private boolean hasMinimizedPosition = false;
+    private boolean minimizedOnLeft = false;
+    private int minimizedY;
 
     public LiveStreamFloatingWindow(Context context) {
         super(context);
@@ -266,12 +271,47 @@
         setVideoFillsWindow(true);
         windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        int screenWidth = AppUtils.getScreenWidth(getContext());
-        int screenHeight = AppUtils.getScreenHeight(getContext());
+        int width = getMinimizedWidth();
+        int height = getMinimizedHeight();
+        // Back to where the user left it last time, kept on screen; else the bottom right corner.
+        int y = hasMinimizedPosition
+                ? clampMinimizedY(minimizedY, height)
+                : AppUtils.getScreenHeight(getContext()) - height - AppUtils.dpToPixel(80, getContext());
+        animateWindow(width, height, getMinimizedX(minimizedOnLeft, width), y);
+    }
+
+    private int getMinimizedWidth() {
+        return AppUtils.getScreenWidth(getContext()) / 2;
+    }
+
+    private int getMinimizedHeight() {
+        return getMinimizedWidth() * 9 / 16;
+    }
+
+    private int getMinimizedX(boolean onLeft, int width) {
         int margin = AppUtils.dpToPixel(8, getContext());
-        int width = screenWidth / 2;
-        int height = width * 9 / 16;
-        animateWindow(width, height, screenWidth - width - margin, screenHeight - height - AppUtils.dpToPixel(80, getContext()));
+        return onLeft ? margin : AppUtils.getScreenWidth(getContext()) - width - margin;
+    }
+
+    private int clampMinimizedY(int y, int height) {
+        int margin = AppUtils.dpToPixel(8, getContext());
+        int maxY = AppUtils.getScreenHeight(getContext()) - height - margin;
+        return Math.max(margin, Math.min(y, maxY));
+    }
+
+    /**
+     * After a drag the minimized window slides to the nearer side edge, kept inside the screen,
+     * and that spot is where the next minimize puts it.
+     */
+    private void snapMinimizedWindowToEdge() {
+        int width = getMinimizedWidth();
+        int height = getMinimizedHeight();
+        boolean onLeft = windowParams.x + width / 2 < AppUtils.getScreenWidth(getContext()) / 2;
+        int y = clampMinimizedY(windowParams.y, height);
+        hasMinimizedPosition = true;
+        minimizedOnLeft = onLeft;
+        minimizedY = y;
+        animateWindow(width, height, getMinimizedX(onLeft, width), y);
     }
 
     /**
@@ -315,6 +355,9 @@
      * Moves and resizes the window from where it is now to the target in ANIMATION_DURATION.
      */
     private void animateWindow(final int toWidth, final int toHeight, final int toX, final int toY) {
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+        }
         final int fromWidth = getWidth() > 0 ? getWidth() : toWidth;
         final int fromHeight = getHeight() > 0 ? getHeight() : toHeight;
         final int fromX = windowParams.x;
@@ -332,6 +375,7 @@
                 updateWindow();
             }
         });
+        windowAnimator = animator;
         animator.start();
     }
 
@@ -356,6 +400,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (windowAnimator != null) {
+                    windowAnimator.cancel();
+                }
                 isDragging = false;
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
@@ -375,11 +422,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (isDragging) {
+                    snapMinimizedWindowToEdge();
+                } else {
                     switchToFullScreen();
                     if (listener != null) {
                         listener.onFullScreen();
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapMinimizedWindowToEdge();
                 }
                 return true;
             default:
@@ -408,6 +462,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+            windowAnimator = null;
+        }
         if (commentQuery != null) {
             commentQuery.removeEventListener(commentListener);
             commentQuery = null;
